Each queue has a getSleep() setting that promises a wait in seconds before a message is due. Publishing ignores it: sendMessage and pushToRabbitMQ deliver to the consumed queue at once, so a queue that overrides getSleep() still gets its messages handled immediately. We want that setting to hold. When getSleep() is above zero, the broker should keep every message published through the queue, including re-pushes made during consumption, for that many seconds before it reaches the consumer, and should do so durably. Queues that leave getSleep() at zero must behave exactly as they do today.

Today a queue bean declares one durable queue named by getId() and consumes it with autoAck. pushToRabbitMQ publishes to the default exchange with getId() as the routing key, so every message lands in the consumed queue at once. sendMessage wraps its data in a MessageData and goes through the same method. The container also calls pushToRabbitMQ to put items back on a queue, probably when a message has to run again.

getSleep() is documented as the number of seconds a message waits before it is due, and it defaults to 0. Nothing on the publishing side reads it. A subclass that returns 30 gets exactly the same behaviour as one that returns 0: the message is in "OrderQueue-1.0.0" right after basicPublish and the consumer receives it within milliseconds. So the setting is a promise the publishing path does not keep, and a re-push from the container is retried with no pause at all.

I want the broker to do the waiting, not the JVM. A Thread.sleep or a scheduled executor in pushToRabbitMQ would keep messages in memory. They would be lost on restart, which conflicts with the durable queue and persistent messages the class already relies on. RabbitMQ can hold messages durably with a TTL and then dead-letter them to another queue. The default exchange can serve as the dead-letter exchange, with getId() as the dead-letter routing key. That fits the way the class already routes everything through the exchange "".

So each queue with getSleep() above zero gets a second durable queue, named from getId() with the delay in it, for example "OrderQueue-1.0.0-delay-30s". Its arguments are x-message-ttl set to the delay in milliseconds, x-dead-letter-exchange set to "" and x-dead-letter-routing-key set to getId(). Nobody consumes it. Messages sit there until their TTL runs out, and then RabbitMQ moves them into the real queue, where the existing consumer picks them up. Dead-lettering keeps the persistent delivery mode, so durability carries through both hops.

I choose a queue-level TTL over per-message expiration. RabbitMQ only expires messages at the head of a queue, so mixed per-message TTLs can block one another. With one TTL per queue every message has the same lifetime and FIFO order gives the right timing. The catch is that queue arguments are fixed once declared. Redeclaring the same name with a different x-message-ttl fails with a precondition error, which also closes the channel. Putting the number of seconds into the delay queue's name avoids that: when a subclass changes its getSleep() within one app version, it gets a fresh delay queue instead of a start-up failure. The old one keeps dead-lettering whatever it still holds into getId(), because its arguments still point there.

I also resolve the delay once, at start-up, and keep the resulting queue name in a field. If pushToRabbitMQ called getSleep() again on every publish and the value changed at runtime, it could route to a delay queue that was never declared. The default exchange silently drops a message with no matching queue. With a field set during afterSingletonsInstantiated, publishing always targets a queue that exists. The field is null when getSleep() is zero or negative, and then pushToRabbitMQ falls back to getId() exactly as now. The delay queue has to be declared before basicConsume starts. Otherwise a delivery that makes the container call pushToRabbitMQ could run before the field is set and skip the delay.

Two examples. Take a subclass OrderQueue with app version 1.0.0 and getSleep() returning 30. Today sendMessage("x") publishes to "OrderQueue-1.0.0" and the consumer gets it right away. With the new lines the same call publishes to "OrderQueue-1.0.0-delay-30s", which has x-message-ttl 30000 and x-dead-letter-routing-key "OrderQueue-1.0.0". About thirty seconds later the message enters "OrderQueue-1.0.0" and reaches SqlmqContainer.consume. For a subclass that keeps the default of 0, no extra queue is declared, the field stays null, and the message goes straight to getId() as before.

Edge cases. A negative getSleep() is treated like zero rather than becoming a negative TTL, which the broker would reject. The delay is multiplied as a long, sleep * 1000L, so large values do not overflow an int. A value beyond the broker's own TTL ceiling still makes queueDeclare throw an IOException. That surfaces as the RuntimeException afterSingletonsInstantiated already raises, so a misconfigured queue fails loudly at start-up. The main queue's declaration keeps its arguments untouched. Existing broker state for getId() therefore stays compatible, and no stored format or existing queue name changes. Only a new queue appears when the delay is positive.

Callers will notice one thing. For queues with a positive getSleep(), both sendMessage and pushToRabbitMQ now deliver late, and that includes the container's re-pushes. That is the meaning getSleep() already documents, and a retry that waits is probably what it was meant for. Signatures stay the same, so AbstractStringQueue's super.sendMessage call and the container's bean.pushToRabbitMQ call compile and behave unchanged for zero-sleep queues.

Beyond the publish and start-up code I need two imports for HashMap and Map, a field for the delay queue name and a small private method that declares it. The getSleep() Javadoc, the comment in pushToRabbitMQ and the header comment that describes publishing also need updating so they match what now happens.

A test against a broker should pin down four things. With getSleep() at zero, no delay queue exists and a message is consumed at once. With a short positive delay, a message is not delivered before the TTL and is delivered once after it. Restarting with a different delay declares a new queue and raises no precondition error. A negative delay behaves like zero.

@@ -3,7 +3,8 @@
  * each queue opens its own channel on one connection shared by every queue, declares its queue and
  * consumes it. Each message body is passed as UTF-8 text, together with the queue, to the
  * SqlmqContainer bean. Publishing goes through the same channel, so sendMessage and pushToRabbitMQ
- * work only after start-up has set the channel.
+ * work only after start-up has set the channel. When getSleep() is above zero, published messages
+ * first wait in a durable delay queue and are dead-lettered to getId() once they are due.
  */
 package cn.pelmeno.db.queue;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.SmartInitializingSingleton;
@@ -31,6 +34,8 @@
 public abstract class AbstractQueue implements OnStringMessage, SmartInitializingSingleton {
     private static Connection connection;
     private Channel channel;
+    // The delay queue declared at start-up, or null when getSleep() is zero or less.
+    private String delayQueue;
 
     @Autowired
     private ServerConfig serverConfig;
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Seconds a message waits before it is due.
+     * Seconds a message waits before it is due. When this is above zero, every message published
+     * through this queue first sits in a durable delay queue and reaches getId() only once that
+     * many seconds have passed; zero or less publishes straight to getId(). Read once at start-up.
      */
     public int getSleep() {
         return 0;
@@ -63,9 +70,11 @@
 
     public void pushToRabbitMQ(String message) {
         try {
-            // The default exchange "" routes by name, so the message goes to the queue named
-            // getId(); PERSISTENT_TEXT_PLAIN marks it persistent.
-            channel.basicPublish("", getId(), MessageProperties.PERSISTENT_TEXT_PLAIN,
+            // The default exchange "" routes by name. With a delay queue the message waits there
+            // until its TTL runs out and RabbitMQ dead-letters it to getId(); otherwise it goes to
+            // the queue named getId() at once. PERSISTENT_TEXT_PLAIN marks it persistent.
+            String routingKey = delayQueue != null ? delayQueue : getId();
+            channel.basicPublish("", routingKey, MessageProperties.PERSISTENT_TEXT_PLAIN,
                     message.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage(), e);
@@ -79,6 +88,8 @@
             // Durable, not exclusive and not auto-deleted, so the queue and its persistent
             // messages outlive a broker restart and this connection.
             channel.queueDeclare(getId(), true, false, false, null);
+            // Declared before consuming, so a re-push made during consumption is already delayed.
+            declareDelayQueue();
             // autoAck is true: RabbitMQ drops a message once it is delivered, whatever consume
             // does with it.
             channel.basicConsume(getId(), true, (tag, delivery) -> SpringBean.get(SqlmqContainer.class)
@@ -87,6 +98,26 @@
         } catch (IOException | TimeoutException e) {
             throw new RuntimeException(e.getMessage(), e);
         }
+    }
+
+    private void declareDelayQueue() throws IOException {
+        int sleep = getSleep();
+        if (sleep <= 0) {
+            delayQueue = null;
+            return;
+        }
+        String name = String.format("%s-delay-%ds", getId(), sleep);
+        Map<String, Object> arguments = new HashMap<>();
+        // Every message in this queue lives exactly sleep seconds and is then dead-lettered
+        // through the default exchange to getId(), where the consumer picks it up.
+        arguments.put("x-message-ttl", sleep * 1000L);
+        arguments.put("x-dead-letter-exchange", "");
+        arguments.put("x-dead-letter-routing-key", getId());
+        // Nobody consumes this queue; it only holds messages until they are due. The delay is
+        // part of its name, so a changed getSleep() gets a fresh queue instead of failing to
+        // redeclare the old one with other arguments.
+        channel.queueDeclare(name, true, false, false, arguments);
+        delayQueue = name;
     }
 
     /**
